The two request methods in the Twitch HTTP helper each carry their own full copy of the same machinery: resetting the stored code and body, starting a worker thread and waiting on a latch, setting the version, charset, Client-ID and OAuth headers, reading a 200 body, and cleaning up. Any fix or new header has to be made twice, and the copies can quietly drift apart. Please rework the helper so GET and PUT share one request path. Callers must see exactly what they see today: the same return codes, stored responses, exceptions, PUT body text and log messages.

Today sendGET and sendPUT are two nearly identical blocks. Each one sets mResponseCode to -1 and mResponse to null, creates a CountDownLatch of one, and starts an anonymous Thread that opens an HttpURLConnection. The thread sets the same Accept, Accept-Charset, Client-ID and Authorization headers, calls getResponseCode, and on HTTP_OK reads the stream line by line into mResponse. It then closes everything in a finally block and counts down. The calling thread waits on the latch and returns mResponseCode. The only real differences are the request method, the fact that PUT enables output and writes a form body before asking for the status, the extra "sendPUT " prefix on the response-code log line, and the "Title string is" log. Everything else is duplicated line for line.

That duplication is the weakness. A new header, a change in how the body is read, or a fix to the close ordering in the finally block would all have to be applied in two places. There is already a small asymmetry: the GET copy is richly commented and the PUT copy is not, which shows how easily the two drift. A third verb would make it worse.

I want one private request runner that takes the path, the method name, an optional request body and a prefix for the status log line. Both public methods will delegate to it. I considered a smaller step that only pulls the header setup into a helper. That would leave the thread, latch, reading loop and cleanup duplicated, and those are the bulk of the code and the parts most likely to need fixing. So the whole worker has to be shared.

The PUT copy is the natural base for the shared runner because it already handles the superset of cases: it has the OutputStreamWriter, its flush before getResponseCode, and the writer close in the finally block. I will turn that block into the private runner and make the PUT-specific parts conditional on a non-null body. The GET copy can then disappear entirely, and sendGET becomes a one-line delegation with the method "GET", no body and an empty log prefix. That keeps its log text exactly "Response Code :: " followed by the code.

Inside the runner, setRequestMethod takes the passed method. setDoOutput(true) is called only when a body is present, because the current GET never enables output and I do not want GET requests to start carrying an output stream. The writer is created, the body logged, written and flushed only when the body is non-null. For GET, writer stays null, so the existing null check in the finally block skips closing it, just as the GET copy never had a writer at all. The response-code log line becomes logPrefix plus "Response Code :: " plus the code, and sendPUT passes "sendPUT " so its message is unchanged.

The body construction moves out of the worker and into sendPUT itself, on the caller's thread. It has nothing to do with the connection, and keeping it in the worker would force the runner to know about titles and tags. The string it produces must be byte for byte what the worker builds now. It starts from "channel", appends "[status]=" and the URL-encoded title when a title is given, appends "&channel" when both are given, then appends "[game]=" and the encoded tag when a tag is given. For title "Hi there" and tag "Chess", today's code writes channel[status]=Hi+there&channel[game]=Chess, and the new code passes that same string to the runner. With only the tag "Chess" both produce channel[game]=Chess. With neither, both produce the bare word channel. I keep the explanatory comment next to the builder, since it describes exactly this.

One wrinkle comes from URLEncoder.encode, which declares UnsupportedEncodingException. Inside the worker this was an IOException caught by the general handler, which logged "IO Exception " and left the code at -1. On the caller's thread, sendPUT only declares InterruptedException, so I have to catch it there. I will mirror the old outcome: reset mResponseCode and mResponse, log the same "IO Exception " text, and return -1 without starting a request. With "UTF-8" this path cannot actually occur, but the result a caller would see matches the old behaviour anyway. A new import of java.io.UnsupportedEncodingException is needed for the catch.

The "Title string is  " log stays where it was relative to the connection. It still comes after getOutputStream succeeds and before the write, so a failed connect still produces no title log, as today. Since only sendPUT supplies a body, that text still only appears for PUT requests.

The reset of the two fields moves into the runner, so both methods still clear stale values before the worker starts. I carry the GET copy's comment about why the reset exists into the runner, so it is not lost along with the deleted copy. Latch handling is untouched. The worker counts down after its finally block, and the caller's await still logs and rethrows InterruptedException, so the memory-ordering argument in the field comment still holds for both verbs.

Other comments need checking. The file header still describes GET and PUT with the same headers, blocking and -1 semantics, so it stays true. The comment that the writer is closed only in the finally block, after the response is read, on both success and failure, is also still accurate; for GET there is simply nothing to close. The comment about flushing before getResponseCode moves inside the new conditional and stays correct. The comment on setDoOutput stays next to the call.

Edge cases are mostly inherited unchanged. A malformed path throws MalformedURLException inside the worker for both verbs and ends as -1 with a null response. A non-200 status leaves mResponse null. A 200 response with a multi-line body is joined without newlines. Concurrent calls on one instance remain unsupported, as the header says, because the fields are still shared. Null access token or client ID values still go into the headers exactly as before, because the header lines are the ones the PUT copy already has.

Nothing outside this class should need to change. The public signatures of sendGET, sendPUT and getResponse stay the same, and the new runner is private, so any caller elsewhere in the program compiles and behaves as before. The constructor and the static fields are untouched.

A test with a local HTTP server should pin down the contract. A GET should arrive with method GET, no request body and the four headers. A PUT with title and tag should arrive with the exact body channel[status]=Hi+there&channel[game]=Chess. A PUT with neither should send just "channel". A 200 should leave the joined body in getResponse. A 404 should return 404 with getResponse null. An unreachable host should return -1. A follow-up call after a successful one must not expose the earlier response when the second call fails.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -48,83 +49,7 @@
     }
 
     public int sendGET(final String path) throws InterruptedException {
-        // Reset before each request so a failed request cannot report the previous call's code or
-        // body.
-        mResponseCode = -1;
-        mResponse = null;
-        final CountDownLatch cd = new CountDownLatch(1);
-        new Thread() {
-            public void run() {
-                BufferedReader in = null;
-                HttpURLConnection con = null;
-                try {
-                    URL url = new URL(path);
-                    con = (HttpURLConnection) url
-                            .openConnection();
-
-                    con.setRequestMethod("GET");
-                    con.setRequestProperty("Accept",
-                            TWITCH_API_VERSION);
-                    con.setRequestProperty("Accept-Charset", "utf-8");
-                    con.setRequestProperty("Client-ID", mClientID);
-                    // The header value is OAuth followed by a space and the token.
-                    con.setRequestProperty("Authorization",
-                            String.format("OAuth %s", mAccessToken));
-
-                    // getResponseCode sends the request and blocks for the status; an IOException
-                    // here leaves the code at -1.
-                    mResponseCode = con.getResponseCode();
-                    Log.d(TAG, "Response Code :: " + mResponseCode);
-
-                    if (mResponseCode == HttpURLConnection.HTTP_OK) {
-                        in = new BufferedReader(new InputStreamReader(
-                                con.getInputStream(), "UTF-8"));
-                        String inputLine;
-                        StringBuilder response = new StringBuilder();
-
-                        // readLine drops line terminators, so a multi-line body is joined without
-                        // newlines.
-                        while ((inputLine = in.readLine()) != null) {
-                            response.append(inputLine);
-                        }
-
-                        // Closed here and set to null so the finally block does not close it a
-                        // second time.
-                        in.close();
-                        in = null;
-                        mResponse = response.toString();
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "IO Exception " + e);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            Log.d(TAG, "Exception while closing buffered reader " + e);
-                        }
-                    }
-                    if (con != null) {
-                        con.disconnect();
-                    }
-                }
-                // Counted down after cleanup, so the waiting caller resumes only once the
-                // connection is closed and the fields hold their final values.
-                cd.countDown();
-            }
-
-        }.start();
-
-        try {
-            // Blocks the calling thread until the worker finishes; an interrupt is logged and
-            // rethrown to the caller.
-            cd.await();
-        } catch (InterruptedException e) {
-            Log.d(TAG, "Interrupted Exception " + e);
-            throw e;
-        }
-
-        return mResponseCode;
+        return sendRequest(path, "GET", null, "");
     }
 
     public String getResponse() {
@@ -132,6 +57,46 @@
     }
 
     public int sendPUT(final String path, final String title, final String tag) throws InterruptedException {
+        // Builds a form-style body. Title Hi there with tag Chess gives
+        // channel[status]=Hi+there&channel[game]=Chess, a tag alone gives
+        // channel[game]=Chess, and neither gives just channel. URLEncoder escapes only
+        // the values; the bracketed keys are written as they are.
+        StringBuilder sb = new StringBuilder("channel");
+        try {
+            if (title != null) {
+                sb.append("[status]=");
+                sb.append(URLEncoder.encode(title, "UTF-8"));
+
+                if (tag != null) {
+                    // Used by game tag
+                    sb.append("&channel");
+                }
+            }
+
+            if (tag != null) {
+                // Used by game tag
+                sb.append("[game]=");
+                sb.append(URLEncoder.encode(tag, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Reported like any other I/O failure: no status was received.
+            mResponseCode = -1;
+            mResponse = null;
+            Log.d(TAG, "IO Exception " + e);
+            return mResponseCode;
+        }
+
+        return sendRequest(path, "PUT", sb.toString(), "sendPUT ");
+    }
+
+    /**
+     * Runs one request on a worker thread and blocks until it finishes. A null body sends no
+     * request body; logPrefix is placed before the response code log message.
+     */
+    private int sendRequest(final String path, final String method, final String body,
+            final String logPrefix) throws InterruptedException {
+        // Reset before each request so a failed request cannot report the previous call's code or
+        // body.
         mResponseCode = -1;
         mResponse = null;
         final CountDownLatch cd = new CountDownLatch(1);
@@ -145,46 +110,29 @@
                     URL url = new URL(path);
 
                     con = (HttpURLConnection) url.openConnection();
-                    con.setRequestMethod("PUT");
-                    // Enables the request body; without it getOutputStream would throw.
-                    con.setDoOutput(true);
+                    con.setRequestMethod(method);
+                    if (body != null) {
+                        // Enables the request body; without it getOutputStream would throw.
+                        con.setDoOutput(true);
+                    }
                     con.setRequestProperty("Accept", TWITCH_API_VERSION);
                     con.setRequestProperty("Accept-Charset", "utf-8");
                     con.setRequestProperty("Client-ID", mClientID);
                     con.setRequestProperty("Authorization",
                             String.format("OAuth %s", mAccessToken));
 
-                    writer = new OutputStreamWriter(con.getOutputStream());
+                    if (body != null) {
+                        writer = new OutputStreamWriter(con.getOutputStream());
 
-                    // Builds a form-style body. Title Hi there with tag Chess gives
-                    // channel[status]=Hi+there&channel[game]=Chess, a tag alone gives
-                    // channel[game]=Chess, and neither gives just channel. URLEncoder escapes only
-                    // the values; the bracketed keys are written as they are.
-                    StringBuilder sb = new StringBuilder("channel");
-                    if (title != null) {
-                        sb.append("[status]=");
-                        sb.append(URLEncoder.encode(title, "UTF-8"));
-
-                        if (tag != null) {
-                            // Used by game tag
-                            sb.append("&channel");
-                        }
+                        Log.d(TAG, "Title string is  "  + body );
+                        writer.write(body);
+                        // Flushed before getResponseCode so the whole body is sent before the
+                        // status is read.
+                        writer.flush();
                     }
 
-                    if (tag != null) {
-                        // Used by game tag
-                        sb.append("[game]=");
-                        sb.append(URLEncoder.encode(tag, "UTF-8"));
-                    }
-
-                    Log.d(TAG, "Title string is  "  + sb );
-                    writer.write(sb.toString());
-                    // Flushed before getResponseCode so the whole body is sent before the status
-                    // is read.
-                    writer.flush();
-
                     mResponseCode = con.getResponseCode();
-                    Log.d(TAG, "sendPUT Response Code :: " + mResponseCode);
+                    Log.d(TAG, logPrefix + "Response Code :: " + mResponseCode);
 
                     if (mResponseCode == HttpURLConnection.HTTP_OK) {
                         in = new BufferedReader(new InputStreamReader(
